The receiver tests only check the happy path. A cloud push for another user appears only as a lead-in to the matching push, never on its own. A JPush report addressed to another gateway is never sent. Two reports arriving one after the other are never checked. Connectivity is only tested with cloud mode already on.

A regression where a receiver shows or posts what it should drop, or merges or reorders reports, would go unnoticed. The suite should pin down, for each receiver, both what it must act on and what it must ignore.

Right now the file has three tests, one per receiver, and only the cloud-push test also feeds its receiver a case it should ignore. The cloud-push test sends a push for "someone-else" and then one for the current user, and expects exactly one notification. That catches a receiver that shows every push, but it cannot tell "dropped the foreign push" apart from "replaced the first notification with the second". If the receiver reused one notification id, one notification would remain either way. The clean way to pin the filter is a test where only the foreign push arrives and nothing may be shown.

The JPush test sends one message built inline, with the current gateway's device number, address "5" and key "2", and checks a single PushReportEvent. Its name says "of the current gateway", so the filter on deviceId is clearly intended. Yet no test sends a message for a different device number and checks that nothing is posted. It also never checks that two messages give two events in arrival order, with each event carrying its own address and key rather than the first one's values.

The connectivity test turns cloud mode on and expects the broadcast to turn it off. It never covers the broadcast arriving while cloud mode is already off. An implementation that toggled the flag instead of clearing it would pass the existing test and fail the new one.

To write the new JPush cases without copying the long JSON literal three times, I move the broadcast into a helper next to push(). It takes the device number, the alert's deviceId (the address) and the key as a string, and idles the main looper after sending, the same way push() does. The JSON text stays exactly as it is, except that these three values are now parameters. The existing test calls the helper with the current device number, "5" and "2", so it sends the same message as before. Since the helper now idles, the test's own idle line goes.

I wrap the device number in String.valueOf at the call sites. Today it is only concatenated into the JSON, so I should not assume getDeviceNum returns a String. String.valueOf gives the same text that concatenation gave.

For the foreign-gateway case I need a device number that is surely not the current one. Appending "9" to the current device number guarantees that. It also keeps the value in the same form, which matters if the receiver probably parses it as a number. A made-up word like "another-gateway" could make the receiver throw for a reason other than the filter, and the test would no longer be about filtering.

The order test sends the current gateway two messages. The first has deviceId "5" and key "2", the second "7" and key "4". Under today's lines nothing like this is sent. Under the new lines I expect mReports to hold two entries: the first with address "5" and key 2, the second with address "7" and key 4. If the receiver cached the last screen entity or posted stale data, the second entry would show "5" or 2 and the test would fail. If it posted only once per batch, the size check would fail.

The negative JPush test registers with EventBus, sends the foreign message, unregisters and asserts mReports is empty. I keep register and unregister in the test bodies instead of the helper. The existing comment explains that registering around the broadcast is what limits the count to that broadcast, and the order test needs to stay registered across two broadcasts.

For cloud pushes I add a small notifications() helper that reads all notifications from the shadow NotificationManager. The existing test now uses it as well, so the cast and lookup are written once. The new test signs up with its own number, 13800000032, sends only push("someone-else"), and asserts the list is empty. Since each JUnit method gets a fresh instance, and the base class probably resets the app per test, reusing 13800000031 would likely work too. A separate number simply keeps the two sign-ups apart.

The reconnect companion sets cloud mode false, sends CONNECTIVITY_ACTION, idles, and asserts isCloud is still false. It reuses putCloud and isCloud exactly as the existing test calls them.

The file's header comment lists what each broadcast checks and says the object registers "only around the JPush broadcast". With several JPush broadcasts and the new ignore cases, I reword it. It now says each receiver is also given a broadcast it must ignore, and registration brackets the JPush broadcasts of a test. The comment in the existing JPush test about deviceId 5 and key "2" stays true, because the call still passes those values.

No existing assertion is dropped or loosened. The first test still expects exactly one notification and the alarm text. The JPush test still expects one report with address "5" and key 2. The reconnect test keeps its assertion. Only things the file already uses are called: shadowOf, the EventBus default instance, DeviceCacheController, CommonUtils, signUpWithGateway and loginGateway. String.valueOf comes from the standard library. assertTrue, assertFalse and assertEquals are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's receivers system-style broadcasts and checks what follows: notifications for a
  * cloud push, an EventBus post for a JPush custom message, and the cloud flag after a connectivity
- * change. After each broadcast the main looper is idled so the receiver's queued work runs before
- * the assertions. The test object registers with EventBus only around the JPush broadcast, and
- * each PushReportEvent it receives lands in mReports.
+ * change. Each receiver is also given a broadcast it must ignore: a push for another user, a JPush
+ * message for another gateway, a connectivity change while cloud mode is already off. After each
+ * broadcast the main looper is idled so the receiver's queued work runs before the assertions.
+ * The test object registers with EventBus only around a test's JPush broadcasts, and each
+ * PushReportEvent it receives lands in mReports, in the order the events were posted.
  */
 package cn.lanberen.rcuclient.broadcast;
 
@@ -52,12 +54,20 @@
         signUpWithGateway("13800000031", "pass1234", mGateway);
         push("someone-else");
         push(AVUser.getCurrentUser().getObjectId());
-        List<Notification> shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // Starts the intent saved in the notification's content intent; the screen it opens must
         // show the alarm text loaded for msg-0001.
         assertTrue(texts(start(shadowOf(shown.get(0).contentIntent).getSavedIntent())).contains("入户门锁检测到撬锁报警"));
+    }
+
+    @Test
+    public void pushForAnotherUserAloneNotifiesNothing() throws Exception {
+        // Only a push addressed to someone else arrives, so no notification may be shown at all;
+        // this keeps a replaced notification from passing for a dropped one.
+        signUpWithGateway("13800000032", "pass1234", mGateway);
+        push("someone-else");
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -69,12 +79,7 @@
         // The message is addressed to the current gateway's device number; deviceId 5 must become
         // the screen entity's address, and the key sent as the string "2" must come back as the
         // int 2.
-        mApp.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(mApp.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "{\"type\": \"1030\", \"deviceId\": \""
-                        + DeviceCacheController.getDeviceInfo().getDeviceNum() + "\", \"alertData\": {\"deviceId\": \"5\", "
-                        + "\"reportType\": 3, \"reportData\": {\"type\": 1, \"master\": 1, \"load\": 1, \"scene\": 0, "
-                        + "\"light\": 1, \"key\": \"2\", \"Val1\": 0, \"Val2\": 0}}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        jpush(String.valueOf(DeviceCacheController.getDeviceInfo().getDeviceNum()), "5", "2");
         EventBus.getDefault().unregister(this);
         assertEquals(1, mReports.size());
         assertEquals("5", mReports.get(0).getScreenEntity().getAddress());
@@ -82,10 +87,47 @@
     }
 
     @Test
+    public void jpushReportOfAnotherGatewayIsNotPosted() throws Exception {
+        loginGateway();
+        EventBus.getDefault().register(this);
+        // The device number differs from the current gateway's, so the receiver must drop the
+        // message and no event may be posted.
+        jpush(String.valueOf(DeviceCacheController.getDeviceInfo().getDeviceNum()) + "9", "5", "2");
+        EventBus.getDefault().unregister(this);
+        assertTrue(mReports.isEmpty());
+    }
+
+    @Test
+    public void jpushReportsArePostedOneEachInOrder() throws Exception {
+        loginGateway();
+        // Registered across both broadcasts; each must give its own event, carrying its own
+        // address and key, in the order the messages arrived.
+        EventBus.getDefault().register(this);
+        String deviceNum = String.valueOf(DeviceCacheController.getDeviceInfo().getDeviceNum());
+        jpush(deviceNum, "5", "2");
+        jpush(deviceNum, "7", "4");
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, mReports.size());
+        assertEquals("5", mReports.get(0).getScreenEntity().getAddress());
+        assertEquals(2, mReports.get(0).getScreenEntity().getKey());
+        assertEquals("7", mReports.get(1).getScreenEntity().getAddress());
+        assertEquals(4, mReports.get(1).getScreenEntity().getKey());
+    }
+
+    @Test
     public void reconnectTurnsCloudModeOff() throws Exception {
         // Cloud mode is switched on first, so the connectivity broadcast turning it off can be
         // seen.
         CommonUtils.putCloud(mApp, true);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CommonUtils.isCloud(mApp));
+    }
+
+    @Test
+    public void reconnectLeavesCloudModeOff() throws Exception {
+        // Cloud mode is already off; the connectivity broadcast must clear it, not toggle it on.
+        CommonUtils.putCloud(mApp, false);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CommonUtils.isCloud(mApp));
@@ -105,4 +147,23 @@
                         + "\"deviceId\": \"" + mGateway.getState().getSn() + "\", \"type\": \"1001\", \"msgObjId\": \"msg-0001\"}"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The notifications shown so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * JPush's custom message of a type 1030 report to the gateway numbered deviceNum, for the
+     * screen at address with the key sent as a string; the main looper is idled afterwards.
+     */
+    private void jpush(String deviceNum, String address, String key) {
+        mApp.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(mApp.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", "{\"type\": \"1030\", \"deviceId\": \""
+                        + deviceNum + "\", \"alertData\": {\"deviceId\": \"" + address + "\", "
+                        + "\"reportType\": 3, \"reportData\": {\"type\": 1, \"master\": 1, \"load\": 1, \"scene\": 0, "
+                        + "\"light\": 1, \"key\": \"" + key + "\", \"Val1\": 0, \"Val2\": 0}}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
